The long template 15 fragment always opens with camping sample texts. Its heading and the names of its two recommended items are fixed, so a screen that already knows the subject cannot pass it on, and the user has to retype all three texts by hand.

Let whoever opens the template optionally supply a heading and up to two item names, in page order. A missing or blank text keeps the current sample, and names beyond the second are ignored. All other slots, and callers that supply nothing, must start exactly as they do today. The supplied texts must survive recreation of the fragment.

Today `newInstance` takes only an `EditTemplateIntentInfo` and stores it in the arguments Bundle under `EditTemplateBaseFragment.INTENT_KEY`. Nothing else goes from the caller to the fragment at that point. In `createDataInfoList`, the entry with `orderNum` 1 sets `textInfo` to the literal "露营", the entry with `orderNum` 6 sets it to "帐篷", and the entry with `orderNum` 11 sets it to "工具". These literals are the cause of the problem: the list has no input, so the page always starts on the same subject.

I want three texts to be replaceable: the heading and the two item names. They are the short texts that state what the page is about, and a caller is likely to have them at hand. The remaining slots are labels, longer sample copy or pictures, which the user is expected to rewrite in the editor anyway. Opening all of them to the caller would turn a small option into a second way of describing the whole template.

One alternative is a map from `orderNum` to text, applied to the finished list. It needs fewer changes inside the list, but it makes callers learn this template's numbering, and it would accept a number that belongs to a picture entry, where a text makes no sense. A nullable `heading` and a list called `itemNames` say what they mean, and the numbering stays private to the fragment.

The values have to travel in the arguments Bundle, next to the intent info. If I set them as properties on the new instance, they would be lost when Android recreates the fragment, because recreation uses the empty constructor and restores only the arguments. A string and a string array list are both types that Bundle stores directly. I give them two private keys with a template-specific prefix, so a clash with the base class's key is very unlikely.

Existing callers must not notice anything. `EditTemplateActivity` calls `EditLongTemplateFragment15.newInstance(info)` inside a fragment transaction, and default values for the two new parameters keep that call compiling. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps a real method that takes only the info. With nothing supplied, the Bundle holds a null heading and an empty list, and both lead back to the samples.

The fallback rule belongs in one place, so a small function returns the supplied text when it is neither null nor blank, and the sample otherwise. I treat blank like missing because a slot that starts with only spaces looks empty in the editor, and the user may not realise that there is text to edit there. A text that is not blank goes through unchanged, without trimming, since any spacing in it may be deliberate.

For the item names, position matters. Index 0 belongs to the entry with `orderNum` 6 and index 1 to the entry with `orderNum` 11. Reading with `getOrNull` means that a short list simply runs out and the later slot keeps its sample. A caller that wants to name only the second item can pass a blank first name. A third name is never read, because the page has only two places for it. I prefer ignoring it to throwing, since a caller may hold a longer list of recommendations and want only the first ones used, and the documentation of `newInstance` states this.

Take a caller that wants a hiking page with the heading "徒步" and the single item name "登山鞋". Under the present lines it can pass only `info`, so `textInfo` is "露营" for `orderNum` 1, "帐篷" for 6 and "工具" for 11. Under the new lines the same three entries hold "徒步", "登山鞋" and "工具", because index 1 is missing from the list. If the heading is "  " and the names are "", "头灯" and "水壶", the entries hold "露营", "帐篷" and "头灯", and "水壶" is not used.

There are two things I still have to check outside these lines. The base class probably calls `createDataInfoList` after the fragment has its arguments, and the new texts depend on that; if it were called during construction, the samples would appear instead. The view that shows the heading may also have been sized for two characters, so a long heading should be tried on a device. Neither point affects callers that supply nothing.

A test should build the fragment with only the info and pin the three samples. Further cases should cover a full set of texts, one item name, a blank heading, a blank first name followed by a real second one, and three names. Each case should also confirm that another entry, such as `orderNum` 2, is unaffected. One more case should recreate the fragment and check that the supplied texts are still used, since that is the reason for storing them in the arguments.

@@ -36,12 +36,31 @@
      * keeps when it recreates a fragment, unlike a constructor parameter.
      */
     companion object {
+        // Argument keys for the optional starting texts of this template.
+        private const val HEADING_KEY = "edit_long_template_15_heading"
+        private const val ITEM_NAMES_KEY = "edit_long_template_15_item_names"
+
+        /**
+         * Creates the template, optionally with starting texts for its subject.
+         *
+         * @param info the template's intent info
+         * @param heading replaces the sample heading in tv1; null or blank keeps the sample
+         * @param itemNames names of the recommended items in page order, for tv5 and tv9; a
+         * missing or blank name keeps that slot's sample, and names past the second are ignored
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo) = EditLongTemplateFragment15().apply {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            heading: String? = null,
+            itemNames: List<String> = emptyList()
+        ) = EditLongTemplateFragment15().apply {
             arguments = Bundle().apply {
                 // The info is stored under the key defined by EditTemplateBaseFragment;
                 // putSerializable accepts it because EditTemplateIntentInfo is Serializable.
                 putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                putString(HEADING_KEY, heading)
+                putStringArrayList(ITEM_NAMES_KEY, ArrayList(itemNames))
             }
         }
     }
@@ -158,6 +177,9 @@
      * set textInfo, and the picture entries at orderNum 4, 8, 13 and 15 set picUrl and picResId
      * instead. Each orderNum has the same kind here as in createOrderInfoList; for example,
      * orderNum 4 is TYPE_PIC here and iv1 there. Changing a slot's kind means editing both lists.
+     *
+     * The heading (orderNum 1) and the two item names (orderNum 6 and 11) use the texts given to
+     * newInstance when there are any; every other slot always starts with the content below.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return mutableListOf(
@@ -166,7 +188,7 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 // orderNum 1 pairs with tv1 in createOrderInfoList, and the font list gives tv1
                 // FONT_SANS_BOLD.
-                valueInfo = ValueInfo().apply { textInfo = "露营" }
+                valueInfo = ValueInfo().apply { textInfo = headingOr("露营") }
             },
             ViewDataInfo().apply {
                 orderNum = 2
@@ -198,7 +220,8 @@
             ViewDataInfo().apply {
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply { textInfo = "帐篷" }
+                // Name of the first recommended item.
+                valueInfo = ValueInfo().apply { textInfo = itemNameOr(0, "帐篷") }
             },
             ViewDataInfo().apply {
                 orderNum = 7
@@ -231,7 +254,8 @@
             ViewDataInfo().apply {
                 orderNum = 11
                 valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply { textInfo = "工具" }
+                // Name of the second recommended item.
+                valueInfo = ValueInfo().apply { textInfo = itemNameOr(1, "工具") }
             },
             ViewDataInfo().apply {
                 orderNum = 12
@@ -367,4 +391,24 @@
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
     }
+
+    /**
+     * The heading given to newInstance, or [sample] when none was given.
+     */
+    private fun headingOr(sample: String): String =
+        startTextOr(arguments?.getString(HEADING_KEY), sample)
+
+    /**
+     * The item name given to newInstance at [index], counted from 0 in page order, or [sample]
+     * when the list has no entry there.
+     */
+    private fun itemNameOr(index: Int, sample: String): String =
+        startTextOr(arguments?.getStringArrayList(ITEM_NAMES_KEY)?.getOrNull(index), sample)
+
+    /**
+     * Returns [supplied] unchanged unless it is null or blank. A blank text would leave its slot
+     * looking empty in the editor, so [sample] is used instead.
+     */
+    private fun startTextOr(supplied: String?, sample: String): String =
+        supplied?.takeIf { it.isNotBlank() } ?: sample
 }
